The client lets callers configure extra request headers through setHeaders, but none of the GET, form POST, JSON POST or DELETE calls ever sends them. The value is stored and then silently ignored, so headers such as a language or client identifier cannot be attached. Make headers set this way go out with every request from that client, alongside the token. The token must stay authoritative for Authorization. A malformed list, meaning an odd number of strings, should be rejected instead of being accepted quietly. Calling setHeaders with no arguments should clear the extra headers.

The class keeps a protected `headers` array and offers a fluent `setHeaders(String...)` that stores whatever it is given and returns the client. Nothing else in the four request methods reads that field. Each method builds its request from a fresh OkHttpUtils builder, sets the url, adds exactly one header, `Authorization` with the caller's token, and then builds and executes. So a caller who writes `setHeaders("Accept-Language", "zh-CN")` and then calls `getRequest` sends only `Authorization`, whose value is an empty string when presenters pass "". Nothing signals that the configured header was dropped. That is the gap: a public configuration point that has no effect.

The varargs signature suggests flat name/value pairs, and that is the reading I will make official. Index 0 is a name and index 1 is its value, then the next pair follows. An odd count cannot be read that way, so `setHeaders` will throw an IllegalArgumentException for it. Today an odd list is accepted and ignored, so nobody can depend on it working. No presenter in the program calls `setHeaders` at all, so the new check does not touch any existing call site. A null array or an empty call stores something that yields no headers, which gives a natural way to clear them.

To apply the pairs I want a single helper rather than four copies of a loop. The four builders have different types: GetBuilder, PostFormBuilder, the builder returned by `postString()`, and the one returned by `delete()`. The file already relies on `addHeader` returning the builder's own type, because it chains `.url(...)` and `.addHeader(...)` and then assigns to `GetBuilder` or `PostFormBuilder`. In OkHttpUtils all of these builders share the self-typed base `OkHttpRequestBuilder`. A private generic method with the bound `B extends OkHttpRequestBuilder<B>` therefore accepts any of them and hands back the same concrete type. That keeps the fluent chains intact. `postString()` and `delete()` can stay inline inside `applyHeaders(...)`, and I do not need to import their concrete builder classes.

The helper walks the array two entries at a time. It skips a pair whose name is null or empty, or whose value is null, because OkHttp's header builder rejects those when the request is built. That would surface as a failure far from where the mistake was made. An empty value is allowed. The Authorization header is already sent with an empty value whenever presenters pass "", so an empty value is clearly acceptable here.

The Authorization header needs care. The stated rule is that the token passed to each method decides Authorization. OkHttpUtils keeps builder headers in a map keyed by the exact name string, so a later `addHeader` with the same name replaces an earlier one. A name differing only in case, such as "authorization", would become a second entry and go out as a duplicate header. I handle this in two ways. First, the helper skips any configured pair whose name equals "Authorization" ignoring case. Second, every method applies the extras before its own `addHeader("Authorization", token)`. Either measure alone would cover the exact-case name, and the skip also covers other casings. The order also matches how the chains already read.

An alternative the class hints at is a per-call headers parameter on each method. That would change four public signatures used by presenters and would leave `setHeaders` just as dead as before. Another option is to merge the extras into a Map and call the builders' bulk `headers(Map)` setter. That replaces the builder's whole header map, so the ordering against Authorization would hinge on a subtle call sequence. It would also add a call style the file does not use yet. Looping over `addHeader`, which the file already calls on every builder, is the smallest route that stays in the file's own idiom.

What the client does with a response does not change. The four `validateReponse` overrides, the four `parseNetworkResponse` overrides, the 400/401/404/406/409 branches and the "OKHTTPCODE:" messages all stay as they are. The only observable difference when `setHeaders` has not been called is none: `headers` is null, the helper returns the builder untouched, and the request carries just the Authorization header as today. That matters because every presenter in the program reaches these methods through `HttpClientFactory.createRequest(ApiService.class)` without configuring headers.

Example one, with no extras. `getRequest(url, "", params, cb)` on a fresh client currently sends `Authorization: ` with an empty value plus the query parameters. After the change `applyHeaders` sees a null array and returns the builder unchanged, so the outgoing request is identical.

Example two, with a valid pair. After `setHeaders("Accept-Language", "zh-CN")`, a `postForm` call today sends only `Authorization` with the token. After the change it sends `Accept-Language: zh-CN` and then `Authorization: <token>`. If the caller instead wrote `setHeaders("authorization", "x", "X-Client", "android")`, the first pair is skipped and the request carries `X-Client: android` plus the real token. Today it would carry only the token.

Example three, with a bad list. `setHeaders("X-Client")` currently returns the client and changes nothing observable. After the change it throws IllegalArgumentException with a message that gives the count of 1. The mistake shows up at the configuration line and not as a mysteriously missing header.

The stored headers belong to the client instance, so they persist across every call made on it. If the factory hands out shared instances, which is probably the case given the cast from `clazz.newInstance()` and the factory's name, setting headers on one affects every later request made through that instance. The javadoc on `setHeaders` should say the headers apply to every request from this client, so callers can see that. I will store the array as given and not copy it. That matches the current field semantics, and nothing in the program mutates such arrays.

Several comments need updating so they stay true. The file header currently says only that every request puts the token in Authorization, so it gains a sentence about the configured extras. The comment in `getRequest` about the token being sent exactly as given stays accurate, and I extend it to explain the ordering. Each of the other three methods' javadoc gets a short note that the extras are sent too, so a reader of a single method sees the whole header picture.

Imports need one addition: `com.zhy.http.okhttp.builder.OkHttpRequestBuilder` for the helper's bound. The library is already in use through `GetBuilder` and `PostFormBuilder`, which extend that base. No other new types are needed, because `postString()` and `delete()` stay inline.

A test should pin down six things. An odd-length `setHeaders` throws. A null or empty `setHeaders` produces a request whose headers are exactly Authorization. A configured pair appears on requests from all four methods. A pair with a null value or a null or empty name is dropped without failing the request. A configured Authorization in any casing never reaches the wire, while the token does. Using a mock web server and inspecting the recorded request headers would cover all of these without touching the response-handling paths.

@@ -7,7 +7,8 @@
  * "200". getRequest returns that String for the library to pass to onResponse. The other three
  * methods call the caller's onResponse themselves from parseNetworkResponse, and their own
  * onResponse stays empty. GlobalParams, stored user info and MainApp messages are the shared state
- * touched on failures.
+ * touched on failures. Extra headers configured through setHeaders are sent with every request
+ * ahead of the Authorization header, which always carries the token given to the call.
  */
 package com.drasalor.tdwt.base;
 
@@ -20,6 +21,7 @@
 import com.drasalor.tdwt.util.SpUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -36,9 +38,45 @@
 
     protected String[] headers;
 
+    /**
+     * Sets extra headers sent with every request made by this client, given as name/value pairs,
+     * for example setHeaders("Accept-Language", "zh-CN", "X-Client", "android"). The Authorization
+     * header always carries the token passed to each request method, so a pair named
+     * Authorization (in any case) is ignored. Calling it with no arguments or with null clears
+     * the extra headers.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
     public HttpClient setHeaders(String... headers) {
+        if (headers != null && headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be given as name/value pairs, got "
+                    + headers.length + " strings");
+        }
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Adds the pairs stored by setHeaders to the builder and returns it. Pairs with a null or
+     * empty name or a null value are skipped, because OkHttp rejects them when the request is
+     * built; an Authorization pair is skipped so that the token given to the call decides it.
+     */
+    private <B extends OkHttpRequestBuilder<B>> B applyHeaders(B builder) {
+        if (headers == null) {
+            return builder;
+        }
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            String name = headers[i];
+            String value = headers[i + 1];
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Authorization")) {
+                continue;
+            }
+            builder = builder.addHeader(name, value);
+        }
+        return builder;
     }
 
     /**
@@ -48,8 +86,9 @@
      */
     public void getRequest(final String url, final String token, Map params, final HttpCallback<String> callback) {
         // The token is sent exactly as given; presenters mostly pass an empty string, so the
-        // header is then present but empty.
-        GetBuilder builder = OkHttpUtils.get()
+        // header is then present but empty. Extra headers from setHeaders are added first, so the
+        // Authorization header below is always the one built from the token.
+        GetBuilder builder = applyHeaders(OkHttpUtils.get())
                 .url(url)
                 .addHeader("Authorization", token);
         RequestCall call = builder.params(params).build();
@@ -135,10 +174,10 @@
 
     /**
      * Sends params as a form-encoded POST and reports 400, 401 and 404 to the caller through
-     * onFailure, unlike getRequest.
+     * onFailure, unlike getRequest. Extra headers from setHeaders are sent before the token.
      */
     public void postForm(final String url, final String token, Map params, final HttpCallback<String> callback) {
-        PostFormBuilder builder = OkHttpUtils.post()
+        PostFormBuilder builder = applyHeaders(OkHttpUtils.post())
                 .url(url)
                 .addHeader("Authorization", token);
         RequestCall call = builder.params(params).build();
@@ -248,10 +287,11 @@
     }
 
     /**
-     * Posts content verbatim as the body with a JSON, UTF-8 media type.
+     * Posts content verbatim as the body with a JSON, UTF-8 media type. Extra headers from
+     * setHeaders are sent before the token.
      */
     public void postJson(final String url, final String token, String content, final HttpCallback<String> callback) {
-        RequestCall call = OkHttpUtils.postString()
+        RequestCall call = applyHeaders(OkHttpUtils.postString())
                 .url(url)
                 .addHeader("Authorization", token)
                 .content(content)
@@ -334,10 +374,10 @@
 
     /**
      * Sends a DELETE carrying content as the request body, with the token in the Authorization
-     * header.
+     * header. Extra headers from setHeaders are sent before the token.
      */
     public void deleteRequest(final String url, final String token, String content, final HttpCallback<String> callback) {
-        RequestCall call = OkHttpUtils.delete()
+        RequestCall call = applyHeaders(OkHttpUtils.delete())
                 .url(url)
                 .addHeader("Authorization", token)
                 .requestBody(content)
